The add-contact search gives the user almost no feedback. A "querying contacts" dialog is prepared but never shown, so nothing shows that a search is running. A failed request is silently ignored. Worse, the failed text is remembered as already searched, so tapping search again with the same text does nothing. A search that finds nobody just leaves an empty list. Pull-to-refresh is wired up but switched off.

Searches should show progress while they run and report failures and empty results. The same text should be searchable again after a failure, and pulling the list down should repeat the search.

Today `searchContact` reads the edit box and returns early when the text equals `currentText`. Otherwise it stores the text, URL-encodes it unless it looks like a mobile number, and calls `getData` with the activity as callback. `onSuccess` parses the reply, shows the server message on a non-1 result code, and otherwise refills `appUserRList` and creates or notifies the adapter. `onFailed` has an empty body. In `onCreate`, `loadingDialog` is built with the message "查询联系人...", but nothing ever calls `show()` on it. The pull-to-refresh list is set to `Mode.DISABLED`, and both refresh callbacks only call `onRefreshComplete`.

The worst case is a network failure. Say the user types "alice" and taps search, and the request fails. `currentText` is already "alice" because it is set before the request goes out. `onFailed` does nothing, so no message appears. When the user taps search again, `TextUtils.equals("alice", "alice")` is true and the method returns without sending anything. The user has to change the text to get any request out. The existing comment even documents this as intended, but for someone on a flaky connection it is a dead end.

The empty-result case is quieter but still confusing. Suppose the server answers with result code 1 and an empty list. The old rows are cleared, nothing is added, and the adapter is notified, so the list goes blank with no explanation. It looks the same as a search that is still running or one that broke.

My plan has five parts. I show `loadingDialog` when the button starts a search. I close it, along with the list's refresh indicator, on both success and failure. On failure I show a toast and reset `currentText` to "" so the same text can be sent again. When a successful search leaves the list empty, I show a short "no users found" toast. Finally I switch the list to `Mode.PULL_FROM_START` so that pulling down repeats the search for whatever is in the edit box, using the list's own indicator instead of the dialog.

The request-sending part of `searchContact` moves into a private helper that does the encoding and the `getData` call. The button path and the pull-down path can then share it, and each can choose its own indicator. The button path keeps its duplicate check, and only the button path shows the dialog. The pull-down path deliberately skips the duplicate check, since repeating the same query is the whole point of a refresh. It still updates `currentText` so the button's check stays consistent. If the edit box is empty, pull-down just completes the refresh and sends nothing. That matches the button, whose first empty search is also ignored.

I also add a `searching` flag that is set just before `getData` and cleared when the reply or failure arrives. While it is set, both the button and pull-down ignore new searches. Without it, a pull during a button search could start a second request. The two replies could then arrive in either order and leave the list showing the older query's results. Ignoring extra taps is simpler than tracking request ids, and it matches how the dialog already blocks interaction visually. I set the flag after the encoding step, so an encoding exception cannot leave it stuck. With "UTF-8" that exception cannot really happen anyway.

Closing the indicators goes into one small method that clears the flag and then, on the UI thread, dismisses the dialog if it is showing and calls `onRefreshComplete`. It is safe to call whichever indicator was in use: dismissing a dialog that isn't showing is skipped, and completing a refresh that isn't running is harmless. I use `runOnUiThread` because the file already does so in `onSuccess` for the same reason, so it works whichever thread delivers the callback. Volley most likely delivers on the main thread, in which case the runnable simply runs at once.

`onSuccess` calls this method first, before parsing. A malformed reply that makes Gson throw would otherwise leave the dialog up and `searching` stuck forever. The "no users found" toast goes after the adapter update and checks `appUserRList.isEmpty()`. A non-1 result code still shows only the server's message and leaves the list untouched, as before. I am not changing the existing `addAll(resultR.getResultInfo())` call. Whether the server sends null there is a separate question, and I don't want to mix it into this change.

In `onFailed`, resetting `currentText` to "" is the key part. "" is the same value the field starts with. So after a failure the button behaves as it does on first launch: any non-empty text is sent, and an empty box is still ignored. The previous results stay on screen, which keeps the old useful behaviour. The toast text is a fixed Chinese message, like the other inline messages in this file. I don't append `error.getMessage()`, because Volley errors often carry a null message and "null" in a toast helps nobody.

Since the dialog can now be showing when the activity finishes, for example when the user presses back mid-search, I add an `onDestroy` that dismisses it if it is showing and then calls super. That avoids a leaked window. A late callback after destruction then finds the dialog not showing and skips it.

Several comments turn false with this change and need updating. The header's "Pull-to-refresh is wired but disabled" goes. So does the `onCreate` comment about DISABLED turning off both gestures. The `searchContact` comment about failed requests blocking a retry and the `currentText` doc need updating too. So do the javadoc saying a failure is ignored and the one saying both refresh callbacks only end the indicator. `onPullUpToRefresh` stays as it is, and its comment will say that `PULL_FROM_START` never triggers it.

Here are the example values under the new code. "alice" fails: a toast says the search failed, and `currentText` becomes "". Tapping search again sends "alice" again with the dialog shown. If that succeeds with two users, two rows appear and no extra toast shows. A search for "zzz" that returns code 1 with an empty list clears the rows and shows the "no users found" toast. A pull-down while "zzz" is still in the box sends "zzz" again even though it matches `currentText`, shows only the list's indicator, and completes it when the reply arrives.

A test should cover several things. A failure followed by an unchanged retry must issue a second request. A repeat tap with unchanged text after a success must still send nothing. A tap while a search is running must be ignored. An empty successful result must produce the toast. The dialog must be showing after a button search and gone after the reply.

For callers nothing changes. `MainActivity` still starts the activity with a plain intent, and the existing test's start of the activity is unaffected. `searchContact` keeps its name, its `View` parameter and its `throws` clause, so the layout's onClick binding still resolves. The request URL format and encoding rules stay exactly as they are, so the server sees the same requests.

@@ -4,7 +4,9 @@
  * it to BiBiApplication.getData with this activity as the callback. onSuccess parses the reply
  * into the shared appUserRList and builds or refreshes the adapter. Each row's add button checks
  * the local contact list and blacklist first, then sends the request on a background thread while
- * a progress dialog is shown. Pull-to-refresh is wired but disabled.
+ * a progress dialog is shown. Searches started from the button show a loading dialog, failures
+ * and empty results are reported, and pulling the list down repeats the search for the text in
+ * the edit box.
  */
 package com.alrato.im.activity;
 
@@ -75,9 +77,8 @@
 		mTextView.setText(strAdd);
 
 		ptrList = (PullToRefreshListView) findViewById(R.id.ptr_list);
-		// DISABLED turns off both pull gestures, so the refresh callbacks at the end of the class
-		// only close the indicator.
-		ptrList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled; it repeats the search for the text in the edit box.
+		ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ptrList.setOnRefreshListener(this);
 
 		loadingDialog = new ProgressDialog(AddContactActivity.this);
@@ -96,22 +97,41 @@
 
 	/**
 	 * Last submitted query. Because it starts empty, an empty first search is ignored, since
-	 * TextUtils.equals("", "") is true.
+	 * TextUtils.equals("", "") is true. onFailed resets it to empty so the same text can be
+	 * searched again.
 	 */
 	String currentText = "";
 
+	/**
+	 * True while a search request is outstanding. Further searches are ignored until the reply or
+	 * the failure arrives, so an older reply cannot overwrite a newer one.
+	 */
+	private boolean searching = false;
+
 	public void searchContact(View v) throws UnsupportedEncodingException {
+		if (searching) {
+			return;
+		}
+
 		String text = editText.getText().toString();
 
-		// Repeating the previous text sends nothing. This holds even if that request failed,
-		// because currentText is updated before the request goes out and onFailed does not reset
-		// it.
+		// Repeating the previous text sends nothing unless that request failed, because onFailed
+		// resets currentText. Pulling the list down repeats the search on purpose.
 		if (TextUtils.equals(text, currentText)) {
 			return;
 		}
 
 		currentText = text;
 
+		loadingDialog.show();
+		requestSearch(text);
+	}
+
+	/**
+	 * Sends the search for the given text. The caller chooses the indicator: the button shows the
+	 * loading dialog, a pull-down shows the list's own refresh indicator.
+	 */
+	private void requestSearch(String text) throws UnsupportedEncodingException {
 		// 非手机号时按名称搜索，需要编码
 		if (!CommonUtils.isMobileNO(text)) {
 			// Names may contain spaces or non-ASCII text that cannot go into a URL path as-is. For
@@ -119,6 +139,8 @@
 			text = URLEncoder.encode(text, "UTF-8");
 		}
 
+		searching = true;
+
 		// This activity is passed as the callback, so the reply arrives at onSuccess or onFailed
 		// below.
 		BiBiApplication.getInstance().getData(0,
@@ -126,13 +148,41 @@
 
 	}
 
+	/**
+	 * Closes whichever indicator the search used and allows the next search.
+	 */
+	private void endSearch() {
+		searching = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				ptrList.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search may still be running when the screen closes; the dialog must not leak.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess(String response) {
+		// Closed before parsing, so a malformed reply cannot leave the dialog up.
+		endSearch();
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds AppUserR
 		// objects inside the list instead of generic maps.
@@ -169,15 +219,31 @@
 			} else {
 				myContactAdapter.notifyDataSetChanged();
 			}
-		}
-	}
-
-	/**
-	 * A failed request is ignored: no message is shown and the previous results stay on screen.
+
+			// An empty list on its own looks like a search that never ran.
+			if (appUserRList.isEmpty()) {
+				Toast.makeText(AddContactActivity.this, "没有找到相关用户",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * A failed request keeps the previous results on screen and tells the user. The query is
+	 * forgotten so the same text can be searched again.
 	 */
 	@Override
 	public void onFailed(VolleyError error) {
-
+		currentText = "";
+		endSearch();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(AddContactActivity.this, "查询失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -336,12 +402,28 @@
 	}
 
 	/**
-	 * With pulling disabled, both refresh callbacks only end the indicator and load nothing.
+	 * Pulling down searches the text in the edit box again, even if it equals the last query. An
+	 * empty box or a search already running only ends the indicator.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		ptrList.onRefreshComplete();
-	}
+		String text = editText.getText().toString();
+		if (searching || TextUtils.isEmpty(text)) {
+			ptrList.onRefreshComplete();
+			return;
+		}
+
+		currentText = text;
+		try {
+			requestSearch(text);
+		} catch (UnsupportedEncodingException e) {
+			endSearch();
+		}
+	}
+
+	/**
+	 * The list only pulls from the start, so this is never triggered; it just ends the indicator.
+	 */
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
